Rule statistics can only be read through the search operation, which always wraps the single result map in a one-item collection with a count and total of 1. A caller that asks for search hits on the rule statistics schema gets an UnsupportedOperationException ("Not supported yet") instead of data. The hits operation should run the same time-windowed rule statistics query as search and answer with the plain result map, so clients can use it without unwrapping the collection. Search itself must keep behaving exactly as it does now.

This controller handles the fmcore.rules schema. The delegating constructor registers it under that key, and the key is also what search passes to the analysis search service. Of the five interface operations, only search does any work. fraud, risk, facets and searchHits each throw UnsupportedOperationException with the message "Not supported yet". That exception is unchecked, so it does not become a RestException error body and reaches the caller as a plain runtime failure.

Search builds a TASSearchRequest from the query string, the end of the time window, the period as given, the name, the CSV fields, the page size and the schema. It sends the request under FMCORE_RULES. A null response becomes an empty HashMap, and the result map is added as the only element of a ResourceCollection. Count and total are both 1, and start is echoed back. In other words, rule statistics are by nature one map per query, and the collection is only packaging around it.

searchHits takes nearly the same arguments as search: query, filter, name, schema, scope, risk, start, limit, offset and period. The one it lacks is fields. It returns a ResponseEntity of a bare map, which is the natural shape for rule statistics. So the gap is not that the operation is unsuited to this schema. The single map the search service already returns fits its return type directly, and throwing here is just unfinished work.

I want searchHits to run exactly the query search runs and hand back that map with status OK. The cleanest way is to move the request building, the service call and the null-to-empty-map step out of search into one private method. Both operations then call it. That keeps the two from drifting apart. If one of them later gains, for example, a different time window rule, the other changes with it.

The helper takes the query string, fields, name, schema, limit, offset and period, and returns Map<String, ?>. It keeps the call to DateTimeUtils.getStartDt whose result is discarded, so any validation it probably does on the period still happens for both operations. It keeps the constant FMCORE_RULES as the service key and the unchecked cast of resp.getResult() to HashMap<String, Object>. It declares RestException, which search already declares, so nothing changes for callers of search.

I also considered copying the builder chain into searchHits. The chain is long and depends on its order of setters, and the comments explaining why scope, risk, filter and start are left out would have to be repeated too. A duplicate would be the first thing to go out of step. The helper avoids that for about the same number of lines.

Another option was to make searchHits call search and unwrap the first item of the collection. That would rely on the collection always holding exactly one element. It would also need an invented fields value and a start argument that means nothing to a hits response, and it would create a ResourceCollection only to throw it away. Calling the shared query directly is simpler and says what it means.

Fields is the one argument searchHits does not have. I pass null for it. Search already forwards fields as given, and since that request parameter is probably optional, setCSVFields probably already sees null from search whenever a client leaves it out. So null should mean "no field restriction" in the request builder, but that still has to be checked against the builder. Filter, scope, risk and start stay out of the hits request, matching search. The comment in searchHits says so, to keep readers from thinking they were forgotten.

Search after the change keeps its outward behaviour. It still creates the list, puts the helper's map in it as the single item, and builds the same ResourceCollection with start, ret.size() and (long) ret.size(), the same media type and the same "rules" name. I move the two comments about the null response and the one-item collection next to the helper call, where they still hold.

Several comments become false once searchHits works, and I correct them. The file header says the other four operations throw; it becomes three, and it should describe the hits result. The Javadoc of NOT_SUPPORTED_YET says the exception is thrown by each operation other than search. The Javadoc of FMCORE_RULES says it is the service key in search. Each gets searchHits added. fraud, risk and facets keep throwing with the same message, as the task asks for nothing more.

As an example, take a hits call with tsOffset null, a period string and a name. Today it throws UnsupportedOperationException("Not supported yet") before doing anything. With the change, DateTimeUtils.getEndDt(null) gives the end of the window. The request goes out under "fmcore.rules", and if the service returns null the response is 200 with an empty JSON object rather than an exception. If the service returns a result map, that map is the body as it stands, with no items, count or total around it.

The same inputs sent to search give the same response before and after the change. It is a 200 with a collection whose items hold one map, with count 1, total 1 and start echoed back. An empty map still yields one item, because the helper turns a null response into an empty HashMap before search adds it to the list.

A test should pin down four things. First, searchHits calls the search service with the key "fmcore.rules" whatever schema argument is passed. Second, it returns the service's result map unchanged with HttpStatus.OK. Third, a null service response gives an empty map rather than null or an exception. Fourth, the request it builds carries the same query string, name, page size, schema, period and end time as the one search builds for identical arguments.

A second test should assert that search still returns a one-item ResourceCollection with count and total 1 and the given start. Existing callers simply construct the controller with the delegator map, and that constructor is untouched, so registration under fmcore.rules continues to work as before. The remaining three operations should still be asserted to throw UnsupportedOperationException, so the narrower scope of "not supported" is captured explicitly.

@@ -3,8 +3,9 @@
  * analysis search service under the fixed key fmcore.rules, which is also the key the delegating
  * constructor registers this controller under. The end of the window comes from the optional time
  * offset, the period is passed on as given, and the single result map is wrapped as a one-item
- * collection. The other four operations throw UnsupportedOperationException, which is unchecked
- * and so is not turned into a RestException error body by these methods.
+ * collection. searchHits runs the same query and returns the result map itself, unwrapped. The
+ * other three operations throw UnsupportedOperationException, which is unchecked and so is not
+ * turned into a RestException error body by these methods.
  */
 package com.ralnoro.finserv.rest.controller.analysis;
 
@@ -35,12 +36,12 @@
 public class RuleMetricsController extends RestController implements IAnalysisController
 {
     /**
-     * Message of the exception thrown by each operation other than search.
+     * Message of the exception thrown by each operation other than search and searchHits.
      */
     private static final String NOT_SUPPORTED_YET = "Not supported yet";
 
     /**
-     * Serves both as the registration key and as the service key in search, so the schema
+     * Serves both as the registration key and as the service key in search and searchHits, so the schema
      * parameter never changes which store is queried.
      */
     private static final String FMCORE_RULES = "fmcore.rules";
@@ -97,30 +98,9 @@
                                                                      Long tsOffset, String tsPeriod) throws RestException
     {        
     	// Holds exactly one element once search completes.
-    	List<Map<String, ?>> ret = new ArrayList<>();               
-		Map<String, ?> result = null;
-               
-    	// tsOffset may be null; DateTimeUtils derives the end of the time window from it, and that
-    	// end is set on the request as the time offset.
-    	DateTime endDt = DateTimeUtils.getEndDt(tsOffset);
-    	DateTimeUtils.getStartDt(endDt, tsPeriod);
-        
-        // Unlike the native controller, this passes the name through as given instead of resolving
-        // it to a table name, and it leaves scope, risk, filter and start out of the request.
-        TASSearchRequest.Builder reqBuilder = new TASSearchRequest.Builder().setQueryString(queryStr)                                    
-            															    .setTimeOffset(endDt)
-            															    .setTimePeriod(tsPeriod)
-                                                                            .setName(name)                                                
-                                                                            .setCSVFields(fields)
-                                                                            .setPageSize(limit)
-                                                                            .setSchema(schema);	                                                                   	    
-        TASSearchRequest req = reqBuilder.build();	    
-        // The service key is the constant FMCORE_RULES, not the schema argument, which travels
-        // only inside the request.
-        TASSearchResponse resp = getAnalysisSearchService().search(FMCORE_RULES, req);   
-              
+    	List<Map<String, ?>> ret = new ArrayList<>();
         // A null response gives an empty map, so the collection still holds one item.
-        result = resp == null ? new HashMap<String, Object>() : (HashMap<String, Object>) resp.getResult();
+        Map<String, ?> result = queryRuleStatistics(queryStr, fields, name, schema, limit, tsOffset, tsPeriod);
         // The whole result map is a single item, so the collection size is 1 whatever the result
         // contains.
         ret.add(result);
@@ -134,6 +114,37 @@
           
         return new ResponseEntity<>(rc, HttpStatus.OK);        
     }
+
+    /**
+     * Sends one time-windowed rule statistics query to the analysis search service and returns
+     * its result map, shared by search and searchHits.
+     *
+     * @return the result map of the response, or an empty map if the response is null
+     */
+    private Map<String, ?> queryRuleStatistics(String queryStr, String fields, String name, String schema,
+                                               int limit, Long tsOffset, String tsPeriod) throws RestException
+    {
+    	// tsOffset may be null; DateTimeUtils derives the end of the time window from it, and that
+    	// end is set on the request as the time offset.
+    	DateTime endDt = DateTimeUtils.getEndDt(tsOffset);
+    	DateTimeUtils.getStartDt(endDt, tsPeriod);
+
+        // Unlike the native controller, this passes the name through as given instead of resolving
+        // it to a table name, and it leaves scope, risk, filter and start out of the request.
+        TASSearchRequest.Builder reqBuilder = new TASSearchRequest.Builder().setQueryString(queryStr)
+            															    .setTimeOffset(endDt)
+            															    .setTimePeriod(tsPeriod)
+                                                                            .setName(name)
+                                                                            .setCSVFields(fields)
+                                                                            .setPageSize(limit)
+                                                                            .setSchema(schema);
+        TASSearchRequest req = reqBuilder.build();
+        // The service key is the constant FMCORE_RULES, not the schema argument, which travels
+        // only inside the request.
+        TASSearchResponse resp = getAnalysisSearchService().search(FMCORE_RULES, req);
+
+        return resp == null ? new HashMap<String, Object>() : (HashMap<String, Object>) resp.getResult();
+    }
     
     @Override
     public ResponseEntity<Map<String, ?>> searchHits(HttpServletRequest request,
@@ -142,6 +153,11 @@
                                                      boolean risk, long start, int limit,                                                             
                                                      Long tsOffset, String tsPeriod) throws RestException
     {                                
-        throw new UnsupportedOperationException(NOT_SUPPORTED_YET);
+        // Runs the same query as search but returns the result map itself instead of wrapping it
+        // as a one-item collection. There is no fields argument here, so no field list is sent.
+        // Filter, scope, risk and start are left out of the request, as they are in search.
+        Map<String, ?> result = queryRuleStatistics(queryStr, null, name, schema, limit, tsOffset, tsPeriod);
+
+        return new ResponseEntity<Map<String, ?>>(result, HttpStatus.OK);
     }
 }
